The pickers that list the series a user follows show every followed series in one long list, and there is no way to narrow it. With many follows, finding one show means scrolling. The list should be able to show only the series whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order.

Today the constructor copies the cached user's series into a fresh ArrayList and assigns it to mSeries. That one list is what onBindViewHolder reads by position and what getItemCount reports. Once the adapter exists, nothing can change which rows it shows. That is deliberate, because the rows must not shift when the cache changes. But the same design means a caller cannot narrow the rows either. Both the image chooser and the series chooser create this adapter with the activity as callback and context, so a filter here would serve both screens.

I want to keep the snapshot but separate it from what is shown. A second field, mAllSeries, holds the copy taken in the constructor. mSeries becomes the visible subset and starts as a copy of the whole snapshot, so a fresh adapter behaves exactly as it does now. A public method rebuilds mSeries from mAllSeries for a query and calls notifyDataSetChanged. I could filter mSeries in place, but then widening the query would need the cache again, and that breaks the fixed-snapshot promise in the existing comment. Android's Filterable interface is another route. It brings background filtering and a results object that a small in-memory list does not need. A plain method that a text watcher can call is enough.

Edge cases. A null query, or one that is blank after trimming, shows every series again, in the snapshot's order. When a query is given, a series whose name is null never matches, so the loop does not throw. With an empty query, such a series still shows, just as it does today. Matching lowercases both sides with the default locale and uses contains, so the text can sit anywhere in the name.

Nothing else has to change. The view holder already binds from whatever mSeries.get(position) returns. It also replaces the click listener on each bind, so after a filter each row still reports the series it shows. Its mSeriesID check drops poster replies that arrive after a row has been rebound to another series, and filtering makes that rebinding more frequent. getItemCount keeps its null check and now counts the filtered list.

Take a user following "Lost", "Dark" and "Lost Girl". Today the adapter always shows all three rows. After filtering with " LOST", the query trims and lowercases to "lost" and the adapter shows "Lost" and "Lost Girl" in that order, so getItemCount returns 2. Filtering with "" afterwards brings back all three rows in their original order. A test should check that a new adapter still shows the full cached list. It should also cover case-insensitive matching with trimming, restoring with null and with blank queries, and that a series with a null name causes no crash.

@@ -42,13 +42,20 @@
 
     private List<SmallSeries> mSeries;
 
+    /**
+     * Every series copied from the cached user, kept so a name filter can be narrowed and widened
+     * again without going back to the cache.
+     */
+    private List<SmallSeries> mAllSeries;
+
     public ChooseSeriesAdapter(
             ChooseSeriesCalback activity, Context context) {
         this.mActivity = activity;
         CacheManager cm = CacheManager.getInstance();
         // A new ArrayList, so this adapter's rows stay fixed even if the cached user's series list
         // changes afterwards.
-        mSeries = new ArrayList<>(cm.user.series);
+        mAllSeries = new ArrayList<>(cm.user.series);
+        mSeries = new ArrayList<>(mAllSeries);
         this.mContext = context;
     }
 
@@ -71,6 +78,23 @@
             return 0;
         }
         return mSeries.size();
+    }
+
+    /**
+     * Shows only the series whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every series again, in the original order.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        List<SmallSeries> filtered = new ArrayList<>();
+        for (SmallSeries series : mAllSeries) {
+            if (needle.isEmpty()
+                    || (series.name != null && series.name.toLowerCase().contains(needle))) {
+                filtered.add(series);
+            }
+        }
+        mSeries = filtered;
+        notifyDataSetChanged();
     }
 
 
